The upgrade package screen always lays out its plan entries three to a row, however wide the window is. On a tablet or in a wide window the entries are stretched and the list runs longer than it needs to. Use more columns where the width allows, without leaving columns no entry can fill. Narrow windows should keep the three-column layout they have now.

When the response is not the personal-sales case, showPlanInfo builds an UpgradePlanAdapter and gives planList a GridLayoutManager with a literal span count of 3. Nothing about the window feeds into that number. In a window 360dp wide, three columns come to about 120dp each, which is reasonable. In one 800dp wide, the same three columns come to roughly 266dp each, so ten entries take four rows while most of each cell is probably empty space.

I want the span count to come from the current window width, with three as the floor. The configuration's screenWidthDp suits this because it is already in density-independent units and describes the space the app has, so split-screen is covered too. Measuring planList itself would be more exact, but its width may not be settled when the response arrives, and waiting for layout adds machinery for little gain. A width-qualified integer resource would also work, but it spreads a simple rule over several resource files, and the column count would still need to know how many entries there are.

I take 150dp per column. Integer division then gives 4 only from 600dp upwards, so every narrower window falls back to three and looks as it does today. Width alone is not enough, though: a 1280dp window yields 8, and a package with four entries would fill only the left half of the row. So I cap the width-based figure by the adapter's item count and apply the floor of three last. The order matters, because with one or two entries, or none, the result must still be three, exactly as now, and never a span count of zero, which GridLayoutManager rejects.

Working through values: at 360dp with ten entries the division gives 2, the cap leaves 2 and the floor lifts it to 3, the same as the present grid. At 800dp with ten entries it gives 5, so the entries take two rows of 160dp columns instead of four rows. At 1280dp with four entries, 8 is capped to 4 and everything fits on one row, where today the fourth entry wraps onto a second. The file's opening description speaks of a three-column grid, so it has to change along with the behaviour.

The count is worked out when the plan info arrives. If the activity is recreated on rotation, which is the platform default, the request runs again and the new width is picked up; whether the manifest overrides that for this screen still has to be checked. The item layout should also be looked at to confirm it stretches to its cell and has no fixed width. A test should pin the boundary at 599dp and 600dp with plenty of entries, expecting 3 and 4, plus a wide window with two entries, expecting 3, and one with four, expecting 4. The activity is opened through its route with a bundle, and that contract is untouched.

@@ -2,8 +2,9 @@
  * Shows one upgrade package, opened with the "pkey", "target_level" and "plan_name" extras that
  * UpgradeAssistantActivity puts in its bundle. initData shows the plan name, then requests plan
  * info only when the key and target level are both non-empty. showPlanInfo shows personal sales
- * when the response's isIfps flag is set. Otherwise it shows net sales plus a three-column grid of
- * plan entries. Of the UpgradeView callbacks it shares with UpgradeAssistantActivity, only
+ * when the response's isIfps flag is set. Otherwise it shows net sales plus a grid of plan entries
+ * with at least three columns, and more where the window is wide enough and there are entries to
+ * fill them. Of the UpgradeView callbacks it shares with UpgradeAssistantActivity, only
  * showPlanInfo updates the screen.
  */
 package com.jalbevio.pocket.personalinfo.view.activity;
@@ -31,6 +32,11 @@
 @Route(path = "/tools/UpgradePackageActivity")
 @PageType(type = 2)
 public class UpgradePackageActivity extends BaseActivity2<ActivityUpgradePlanBinding, UpgradeAssistantPresenter> implements UpgradeView {
+    // The plan grid never has fewer columns than this.
+    private static final int MIN_PLAN_COLUMNS = 3;
+    // Window width, in dp, that each plan column takes before another one is added.
+    private static final int PLAN_COLUMN_WIDTH_DP = 150;
+
     private String packageKey;
     private String targetLevel;
     private String planName;
@@ -88,11 +94,21 @@
         } else {
             binding.salesText.setText(getString(R.string.net_sales) + ": " + bean.getData().getNetsales());
             UpgradePlanAdapter adapter = new UpgradePlanAdapter(R.layout.item_upgrade_plan, UpgradePackageActivity.this, bean.getData().getPlaninfo());
-            // Three plan entries per row.
-            GridLayoutManager m = new GridLayoutManager(UpgradePackageActivity.this, 3);
+            int columns = getPlanColumnCount(adapter.getItemCount());
+            GridLayoutManager m = new GridLayoutManager(UpgradePackageActivity.this, columns);
             binding.planList.setLayoutManager(m);
             binding.planList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns how many plan entries go in one row. Wide windows get more columns, but no more than
+     * there are entries, so that a short list does not leave part of the row empty. The minimum is
+     * applied last and holds even for a list shorter than one row.
+     */
+    private int getPlanColumnCount(int entryCount) {
+        int columnsByWidth = getResources().getConfiguration().screenWidthDp / PLAN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_PLAN_COLUMNS, Math.min(columnsByWidth, entryCount));
     }
 
     @Override
